Building the action bar's LayoutParams from another set of layout parameters loses data, depending on how the source variable is declared. If it is held as a plain ViewGroup.LayoutParams, which is what View.getLayoutParams() returns, only width and height survive. Margins fall back to zero and gravity to NO_GRAVITY, even when the object really carries them. Margin parameters declared as such lose their margins too. A copy should keep the margins of any source that has them, and the gravity of any source that is this LayoutParams, whatever its declared type. Sources with only a size should copy as they do today.

The constructor that takes a ViewGroup.LayoutParams does nothing but call super(source). With an argument of that static type, the call binds to the MarginLayoutParams constructor for generic parameters, which copies width and height and nothing else. The gravity field then keeps its NO_GRAVITY initialiser. The comment above the constructor admits half of this: gravity is copied only when the argument is typed as this LayoutParams, because that selects another overload. It does not mention the margins at all.

The root of it is that Java picks overloads by declared type, while the information worth keeping depends on what the object is. That matters here because the usual way to get hold of a view's parameters is getLayoutParams(), whose return type is ViewGroup.LayoutParams. Someone who copies those parameters without a cast lands in the lossy constructor even when the object is a full ActionBarBase.LayoutParams. A variable declared as ViewGroup.MarginLayoutParams ends up there as well, since this LayoutParams is a narrower type and the generic one is the only match.

Take a source that is 48 by 48 with leftMargin 16 and gravity Gravity.END, held in a ViewGroup.LayoutParams variable. Today the copy is 48 by 48 with leftMargin 0 and gravity NO_GRAVITY, so a view given those parameters loses both its spacing and its alignment. With the new code the copy has leftMargin 16 and gravity Gravity.END. A bare new ViewGroup.LayoutParams(100, 50) gives 100 by 50, zero margins and NO_GRAVITY both before and after, because there is nothing more in it to keep.

The obvious smaller fix is to stay in the generic constructor, test for MarginLayoutParams after super(source) and pass the four margins to setMargins. I don't want that, because margin parameters can also hold start and end margins along with their resolution state, and four absolute values would flatten or drop those. The platform's own copy constructor for MarginLayoutParams already carries all of it across. So the better course is to make sure that constructor is the one that runs whenever the source has margins.

A super call can't be chosen by a run-time test inside the constructor body, so I split the work. A constructor taking ViewGroup.MarginLayoutParams calls super(source), which now binds to the full margin copy, and then takes gravity over if the source is an instance of this LayoutParams. The generic constructor delegates to it through a small private static helper. The helper returns the source itself when it already is margin parameters, and otherwise builds margin parameters from its size. That leaves one copying path for both declared types.

The existing signatures stay, so code that calls the generic constructor keeps compiling and simply gets a fuller copy. Calls that pass a margin-typed variable will choose the new constructor once recompiled; until then they reach the same result through the generic one. Adding it creates no ambiguity, since the three source types form a single inheritance chain and the narrowest match always wins. A null source still fails with a NullPointerException, as the helper hands it to the platform constructor, which reads its width.

One effect is visible: a view whose margins were silently dropped will now be laid out with them. That is the point of the change, but any caller that compensated by setting the margins again after copying should still be fine, since it overwrites the same values. Gravity from other parameter classes, such as those of FrameLayout, is still not taken over. Those are unrelated types with their own field, and the comment should say plainly that only this LayoutParams passes its gravity on.

A test should pin down the copy by run-time type: this LayoutParams held in a generic variable keeps margins and gravity, the same object held as margin parameters does too, plain margin parameters keep margins with NO_GRAVITY, and size-only parameters yield zero margins and NO_GRAVITY. A case with setMarginStart is worth including, since that is what a hand-written margin copy would most easily get wrong. The comments that describe copying need to match the new rule.

@@ -4,7 +4,8 @@
  * A small set of hooks (configuration change, key shortcut, action mode, destroy, overlay and
  * split queries) instead carry inert defaults that a subclass overrides only when it supports the
  * feature. The nested LayoutParams adds a gravity to margin layout parameters for views handed to
- * addTab. The navigation-list and tab types are kept but marked deprecated.
+ * addTab, and keeps margins and gravity when it is built from other parameters that carry them.
+ * The navigation-list and tab types are kept but marked deprecated.
  */
 package unnamed;
 
@@ -143,7 +144,8 @@
 
     /**
      * Margin layout parameters plus a gravity; the field's NO_GRAVITY initialiser stands only
-     * where a constructor does not assign gravity itself.
+     * where a constructor does not assign gravity itself. Copying goes by what the source is at run
+     * time, so the declared type of the argument does not decide which values are kept.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
@@ -186,11 +188,34 @@
         }
 
         /**
-         * Copying from generic ViewGroup parameters carries no gravity, so it stays NO_GRAVITY; an
-         * argument typed as this LayoutParams selects the overload above, which copies gravity.
+         * Copies size and margins, including start and end margins. Gravity is taken over only
+         * when the source is an instance of this LayoutParams; otherwise it stays NO_GRAVITY.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
+        }
+
+        /**
+         * Copies whatever the source really carries: margins if it is margin parameters, gravity
+         * as well if it is an instance of this LayoutParams, and the size alone otherwise.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
+            this(asMarginParams(source));
+        }
+
+        /**
+         * Returns the source itself when it already has margins, so that the margin copy above sees
+         * them; any other source is wrapped in margin parameters of the same size.
+         */
+        private static ViewGroup.MarginLayoutParams asMarginParams(
+                ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
         }
     }
 
